Every registered state builds its view as soon as the manager refreshes views, even if the state is never pushed. States with heavy layouts therefore cost time and memory up front for screens the user may never open. A state should be able to opt in, when it is constructed, to building its view only when that view is first needed. States that do not opt in must behave exactly as they do today. The release hook must also not force a view into existence just so it can be dropped again.

Today `refreshView` clears the field and then calls `createView` at once, so the view exists as soon as the method returns. The doc comment on `refreshView` says the manager calls it for every registered state and later reads the result through `getView` when the state is pushed. So the cost of `createView` is paid for every registered state, including those that are never pushed. For a state whose `createView` inflates a large layout, that is work thrown away.

The gap belongs to the base class itself. `State` owns the `view` field and is the only place that decides when `createView` runs. Subclasses cannot delay the call: `refreshView` and `getView` are both final, and `createView` has to return something. A subclass could return a cheap placeholder and swap it out later. But the manager hands whatever `getView` returns to the framework view when the state is pushed, so a placeholder would be what gets shown.

I make deferral a per-state choice made at construction, rather than a global setting or a change to the manager's call order. I add a second constructor taking a `deferView` flag and keep the existing one-argument constructor by chaining it to the new one with `false`. Subclasses such as `BaseMajinScreen`, which probably call `super(name)`, keep compiling and keep the eager behaviour. The flag is final because switching modes on a live state would make the meaning of `refreshView` unpredictable.

Deferral needs one more piece of state besides the view: whether a view is wanted but not yet built. A null `view` alone cannot express this. After `releaseView` the view is null and nothing should rebuild it. After a deferred `refreshView` the view is also null but should be built on demand. So I add `viewPending`. `refreshView` sets it when deferring, `getView` clears it when it builds, and `releaseView` clears it so a released state stays released.

In `getView` I clear `viewPending` before calling `createView`. If a subclass's `createView` reads `getView` while it runs, it gets null back instead of recursing into another build. If `createView` returns null, the flag is already false, so later `getView` calls return null without retrying. That matches the eager path, where a null from `createView` also just sits in the field.

`refreshView` in the eager case must stay exactly what it is: drop the old view without calling `onReleaseView`, then store the result of `createView`. The deferred branch also drops the old reference without the hook, so both modes treat an existing view the same way on refresh. Only the moment of construction changes. I reset `viewPending` at the top of the method so the two branches start from the same state.

`releaseView` needs the most care. Its comment promises that `onReleaseView` runs while `getView` still returns the old view. With deferral, a subclass that calls `getView` inside `onReleaseView` to unhook listeners would trigger `createView` on a never-built view, only to throw it away a line later. Clearing `viewPending` before the hook prevents that. In this case `getView` returns null during the hook, so I extend the comment to say so. For eager states and for deferred states whose view was built, the hook still sees the real view.

Since `getView` may now have a side effect, subclasses and the manager need a way to ask whether a view exists without building one. I add `hasView`, which only compares the field with null. I also add `isViewDeferred`, so the manager or a debugging aid can tell the two kinds of state apart without reflection. Neither changes anything for current callers.

Both class comments need updating. The header says the manager calls `refreshView` "to build its view", which is no longer true for a deferred state. The doc comment on `refreshView` should say that a deferred state only drops its old view there and builds on the first `getView`.

Take an ordinary state built with the one-argument constructor. `refreshView` runs `createView` once and `getView` returns that object, as today. `releaseView` runs `onReleaseView` with that view visible, then clears it. The only new work is assigning `viewPending` to false and testing the new flags in `refreshView` and `getView`, which changes nothing observable.

Now take a state built with `deferView` true that is registered but never pushed. Today its `createView` runs once per refresh. With the new lines it runs zero times: `refreshView` leaves `view` null and `viewPending` true. When the manager later calls `releaseView`, `onReleaseView` sees `getView` return null, and no view was ever inflated. If the same state is pushed instead, the manager's `getView` call runs `createView` once. A second `getView` returns the same object because the field is no longer null.

The manager probably calls `getView` only when pushing, so deferred states should work without changes there. Whether any code reads `getView` on a non-current state to pre-measure layouts still has to be checked. Such a call would simply build the view earlier, which is correct if wasteful. Threading is unchanged: all of this probably runs on the UI thread, like the rest of the state lifecycle.

A test should pin down several things. An eager state calls `createView` exactly once per `refreshView`. A deferred state calls it zero times after `refreshView` and exactly once across repeated `getView` calls. `releaseView` on an unbuilt deferred state never calls `createView`, and `getView` inside `onReleaseView` returns null there. After `releaseView`, `getView` returns null in both modes. `hasView` changes from false to true only after the first `getView` on a deferred state.

@@ -1,6 +1,8 @@
 /*
  * Base for one named state: it holds its host, its own view and the callback through which all its
- * requests go. The manager attaches it when it is created and calls refreshView to build its view.
+ * requests go. The manager attaches it when it is created and calls refreshView to build its view;
+ * a state constructed with a deferred view only marks it as wanted there and builds it on the first
+ * getView call, so a registered state that is never pushed never pays for createView.
  * As the stack changes, the manager calls its push, enter, exit and pop hooks. Request methods
  * pass this state as the caller, and the callback ignores them unless the state is current.
  */
@@ -18,8 +20,22 @@
     private View view = null;
     private StateCallback callback;
 
+    private final boolean mDeferView;
+    // True between a deferred refreshView and the getView call that builds the view.
+    private boolean viewPending = false;
+
     protected State(String name) {
+	this(name, false);
+    }
+
+    /**
+     * @param deferView when true, refreshView only marks the view as wanted and createView runs
+     *            on the first getView call instead, so states that are registered but never
+     *            pushed do not build a view at all.
+     */
+    protected State(String name, boolean deferView) {
 	mName = name;
+	mDeferView = deferView;
     }
 
     protected void onAttach(ContextProvider provider) {
@@ -112,20 +128,45 @@
     }
 
     public final View getView() {
+	if (view == null && viewPending) {
+	    // Cleared first so a createView that reads getView does not build twice.
+	    viewPending = false;
+	    view = createView();
+	}
 	return view;
     }
 
     /**
+     * Tells whether a view is built right now, without building a deferred one.
+     */
+    public final boolean hasView() {
+	return view != null;
+    }
+
+    public final boolean isViewDeferred() {
+	return mDeferView;
+    }
+
+    /**
      * The manager calls this for every registered state and reads the result through getView when
-     * the state is pushed.
+     * the state is pushed. A deferred state only drops its old view here; its createView runs on
+     * that first getView call.
      */
     public final void refreshView() {
 	view = null;
-	view = createView();
+	viewPending = false;
+	if (mDeferView) {
+	    viewPending = true;
+	} else {
+	    view = createView();
+	}
     }
 
     public final void releaseView() {
-	// onReleaseView runs while getView still returns the old view.
+	// A deferred view that was never built stays unbuilt, so getView returns null
+	// inside onReleaseView in that case instead of creating a view just to drop it.
+	viewPending = false;
+	// Otherwise onReleaseView runs while getView still returns the old view.
 	onReleaseView();
 	view = null;
     }
